The user info refresh is hard to diagnose from the log. A refresh round that is skipped because the previous one is still running leaves no trace. Nothing records how many users a round covers, how far apart the requests are, or when the round ends. The current-user refresh never says which user it is loading, or that it fell back to the first tracked user. If a request fails inside a round, that timer dies without anything reaching the application log, and every later round is then skipped silently. The refresh timers should explain what they are doing and why.

Two timers drive the refresh, and both are set up in `userInfoTimer`. `trackedUsersTimer` calls `loadAllUserInfo` once per refresh interval. That method builds a list of tracked usernames without the current user and starts its own `Timer`, which refreshes one user per tick. `currentUserTimer` refreshes `Main.currentUser` at a rate of 60.0 / `Main.currentUserRequestsPerMinuteRequired` seconds. Today the log says only "Loading all user info..." and "Loading current user info...", plus the main refresh rate at startup.

The real gap is the `isRefreshing` guard. `loadAllUserInfo` returns early and silently while the flag is set. The flag is cleared only at the early return for an empty list and inside the per-user task, once `toReload` is empty. If `OsuAPIUtils.updateUserStats` throws a runtime exception inside that task, `java.util.Timer` ends its thread. The stack trace goes to standard error, not to `Log.logger`. The flag stays true, and from then on every round returns at the guard without a word. In the log, tracked users simply stop updating and nothing explains why.

I don't want to change that behaviour here. Swallowing the exception and carrying on would change how a failed round ends, and that is a separate decision. So the per-user request gets a catch of `RuntimeException` that logs at SEVERE with the username and the exception, then rethrows it. The timer dies exactly as before, but the cause is now in the application log. The guard also logs that a round is skipped because the previous one is still running. In the stuck case that message repeats once per interval, which points straight at the failure logged just before it.

The rest fills in the ordinary path. When no one besides the current user is tracked, the early return logs that there is nothing to refresh. Otherwise, once `delay` is computed, the method logs how many users the round covers and the spacing in milliseconds. With a refresh rate of 10 and four users, the line reads "Refreshing 4 user(s), one every 2500ms." The same line also makes a bad spacing visible. With many users and a short rate, `delay` could come out as 0, and `scheduleAtFixedRate` rejects a zero period. Inside the tick, a name that is no longer tracked is now logged as skipped before it is removed, so a round that ends with fewer requests than users is explained. When `toReload` empties, "Finished loading all user info." is logged next to the flag reset and `timer.cancel()`.

For the current user, `userInfoTimer` logs the computed period and the requests-per-minute value it came from. With 30 requests per minute, that reads as 2.0. The tick logs when it falls back to the first tracked user and names that user. The "Loading current user info" message moves into the branch that actually sends the request and carries the username. When no user exists at all, a separate line says the tick is skipped. Before, "Loading current user info..." was logged every tick at INFO whether or not a request followed. The new lines keep the same volume and level while saying what happened. I keep INFO for these, matching the rest of the file, instead of introducing FINE, which the logger may well filter.

I considered logging only the exception message and throwable, as `loadAddon` does. A failed stats request is easier to chase with the username and the full throwable, so the SEVERE call passes both. `Log.logger.log(Level, String, Throwable)` is already used in the file in that form. `getUsername()` is already called on users here, so no new imports are needed.

Nothing a caller sees changes. The test that calls `loadAllUserInfo(1)` and waits for `isRefreshing` to go false still sees the flag cleared at the same moment, because the finishing log line sits inside the same `isEmpty` branch before the reset. The round order, the one-request-per-tick rule and the early returns all stay as they are. The existing comments about skipping untracked names and clearing the flag remain true. The new catch gets a comment saying why it rethrows.

A test should pin down the visible contract. After calling `loadAllUserInfo` while `isRefreshing` is already true, the flag stays untouched and no timer runs. After a normal round with tracked users, the flag ends up false, as it does today. If a test can make `updateUserStats` throw, it should check that the flag stays set. That confirms the logging did not quietly change the recovery behaviour.

@@ -338,17 +338,21 @@
 		}, (int) (refreshRate * 1000), (int) (refreshRate * 1000));
 		// For example 30 required requests per minute gives 2.0 s, a 2000 ms period.
 		double currentUserRefreshRate = 60.0 / Main.currentUserRequestsPerMinuteRequired;
+		Log.logger.log(Level.INFO, "Current User Refresh Rate: " + currentUserRefreshRate + " Requests Per Minute: " + Main.currentUserRequestsPerMinuteRequired);
 		currentUserTimer.scheduleAtFixedRate(new TimerTask(){
 			public void run(){
-				Log.logger.log(Level.INFO, "Loading current user info...");
 				// Falls back to the first tracked user when none is selected.
 				if (Main.currentUser == null){
 					if (Main.trackedUsers.size() > 0){
 						Main.currentUser = Main.trackedUsers.get(0);
+						Log.logger.log(Level.INFO, "No current user selected, falling back to " + Main.currentUser.getUsername() + ".");
 					}
 				}
 				if (Main.currentUser != null){
+					Log.logger.log(Level.INFO, "Loading current user info (" + Main.currentUser.getUsername() + ")...");
 					OsuAPIUtils.updateUserStats(Main.currentUser, Main.currentMode);
+				} else {
+					Log.logger.log(Level.INFO, "Skipping current user info, no user is tracked.");
 				}
 			}
 		}, (int) (currentUserRefreshRate * 1000), (int) (currentUserRefreshRate * 1000));
@@ -359,6 +363,7 @@
 	 */
 	public static void loadAllUserInfo(final double refreshRate){
 		if (isRefreshing){
+			Log.logger.log(Level.INFO, "Skipping user info refresh, the previous round is still running.");
 			return;
 		}
 		Log.logger.log(Level.INFO, "Loading all user info...");
@@ -370,26 +375,37 @@
 			toReload.remove(Main.currentUser.getUsername());
 		}
 		if (toReload.size() == 0){
+			Log.logger.log(Level.INFO, "No tracked users besides the current user to refresh.");
 			isRefreshing = false;
 			return;
 		}
 		// Spreads one round over the refresh interval: 10 s and 4 users gives one user every 2500
 		// ms, starting immediately.
 		int delay = Math.abs((int) (refreshRate * 1000 / toReload.size()));
+		Log.logger.log(Level.INFO, "Refreshing " + toReload.size() + " user(s), one every " + delay + "ms.");
 		timer.scheduleAtFixedRate(new TimerTask(){
 			public void run(){
 				// Each tick sends at most one request; names no longer tracked are dropped without
 				// a request, and the loop moves on.
 				for (String username : new ArrayList<String>(toReload)){
 					if (Utils.isUserTracked(username)){
-						OsuAPIUtils.updateUserStats(Utils.getTrackedUser(username), Main.currentMode);
+						try {
+							OsuAPIUtils.updateUserStats(Utils.getTrackedUser(username), Main.currentMode);
+						} catch (RuntimeException e){
+							// Logged here because the timer thread otherwise ends without a trace in the
+							// log, leaving isRefreshing set so every later round is skipped.
+							Log.logger.log(Level.SEVERE, "Failed to load user info (" + username + "): " + e.getMessage(), e);
+							throw e;
+						}
 						toReload.remove(username);
 						break;
 					}
+					Log.logger.log(Level.INFO, username + " is no longer tracked, skipping.");
 					toReload.remove(username);
 				}
 				// Clearing the flag once the list is empty lets the next round begin.
 				if (toReload.isEmpty()){
+					Log.logger.log(Level.INFO, "Finished loading all user info.");
 					isRefreshing = false;
 					timer.cancel();
 				}
